When an info row is composed somewhere that supplies no extended typography, it dies with a bare NullPointerException while its title is being set up. Nothing in that failure points at the theme, and it strikes after the row's layout has already been started. Make the row fail before it begins its layout, with an IllegalStateException whose message says which theme value is missing and what the developer should do about it. Rows composed inside the theme must look exactly as they do today, with or without a percentage, and callers must not need to change anything.

The row takes its text styles from ThemeLocals.LocalExtendedTypography. It consumes that local separately for the title, the badge and the detail, casts the result to ExtendedTypography and dereferences it at once: body2_book for the title, tiny_bold for the badge, body2_bold for the detail. None of the three places considers that the local may hold null. A cast lets null through, so the first thing to break is the field access on the title's style, and what comes out is a plain NullPointerException.

That is a poor way to learn about a setup mistake. The cause is where the row was composed, not anything in the row or its InfoInRowText, yet the failure looks like a defect in the title code. It also comes late: the reads happen among the child texts, while the node opened by startReusableNode is still waiting for its endNode. I want the theme problem found before any of that work starts, and described as a theme problem.

Checking for null at each of the three reads is the obvious first idea, but it buys nothing. No provider is entered between the title and the detail, so all three reads see the same value within one composition. If the title's read succeeds, a check at the badge or the detail never fires. One read at the top of the drawing branch, ahead of the colour choice and fillMaxWidth, covers every text and puts the failure where it belongs. The three texts then take their styles from that one value.

I also consider falling back to a default style so the row still draws. I reject it, because a row in the wrong type style would hide the missing theme, and nothing here says what a sensible substitute is. Throwing keeps the outcome a failure, as it is now, but a readable one. IllegalStateException fits better than an argument exception, since the arguments are fine and the surrounding composition is not. The message names ThemeLocals.LocalExtendedTypography and says to compose the row inside the app theme. I leave the row's own title out of it: that text is shown to users, and exception messages tend to end up in crash logs.

Take a row with percentage "40%" where the local holds null. Today the title modifier is chosen, the consume returns null, the cast passes, and reading body2_book throws the NullPointerException. With the new code the read comes first, the null is caught there, and the IllegalStateException is thrown before fillMaxWidth is called. Now take the same row with typography provided: title, badge and detail get body2_book, tiny_bold and body2_bold as before, from one consume rather than three. With a null percentage the badge branch is skipped and the other two styles are unchanged.

The read has to keep its replace group, so the small method that does it opens the group with the same key, 393458521, and closes it before testing the value. The separate groups around the later reads disappear with those reads. That is safe for the slot table because the new group is opened on every pass through the drawing branch, in the same position, whether or not there is a badge. The skip path still reads nothing. The consume also stays within the row's own composition, so a change of typography should still recompose it.

InfoRow keeps its signature, so SectionContent and the restart call in ErrorTask go on as they are. The one difference a caller could notice is the exception type, should anything catch the NullPointerException, which is unlikely around a composable. If the local's default itself throws when nothing is provided, that exception still passes straight through, only earlier; how the default is declared is worth checking.

A test should compose the row with the local set to null and expect an IllegalStateException whose message contains ThemeLocals.LocalExtendedTypography, once with a percentage and once without. A second pair, with typography provided, should confirm that title and detail appear in both cases and the badge only when there is a percentage.

@@ -69,6 +69,10 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Typography is read once, before the row's node is opened, so a missing theme is
+            // reported with no layout half built. Title, badge and detail all take their style
+            // from this value.
+            ExtendedTypography typography = readTypography(composer);
             // Emphasis wins over completion, which wins over the plain text color.
             long textColor = infoInRowText.hasEmphasis ? ColorPalette.colorAccent : infoInRowText.isCompleted ? ColorPalette.colorSuccess : ColorPalette.colorText;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -114,12 +118,6 @@
             // spacer after it takes that weight instead, so the badge stays beside the title and
             // the detail moves to the end.
             Modifier titleModifier = percentage == null ? RowScopeInstance.INSTANCE.weight(base, 1.0F, true) : base;
-            composer.startReplaceGroup(393458521);
-            ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalExtendedTypography;
-            // Typography comes from a composition local and is read again, in its own replace
-            // group, before each text.
-            ExtendedTypography typography = (ExtendedTypography) composer.consume(typographyLocal);
-            composer.endReplaceGroup();
             TextStyle titleStyle = typography.body2_book;
             TextComposable.text(infoInRowText.title, titleModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             composer.startReplaceGroup(-946572862);
@@ -129,10 +127,7 @@
                 // The same value 4 feeds RoundedCornerShape and the padding call around the badge.
                 Shape badgeShape = p0.e_2.RoundedCornerShape(badgeSpacing);
                 Modifier badgeModifier = androidx.compose.foundation.layout.b_2.padding$default(androidx.compose.foundation.a_2.background(badgeBase, ColorPalette.colorAccent, badgeShape), badgeSpacing, 0.0F, 2);
-                composer.startReplaceGroup(393458521);
-                ExtendedTypography badgeTypography = (ExtendedTypography) composer.consume(typographyLocal);
-                composer.endReplaceGroup();
-                TextStyle badgeStyle = badgeTypography.tiny_bold;
+                TextStyle badgeStyle = typography.tiny_bold;
                 TextComposable.text(percentage, badgeModifier, ColorPalette.colorWhite, 0L, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 65528);
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
             }
@@ -140,10 +135,7 @@
             // in both cases.
             composer.endReplaceGroup();
             Modifier detailModifier = androidx.compose.foundation.layout.b_2.padding$default(base, 4, 0.0F, 0.0F, 0.0F, 14);
-            composer.startReplaceGroup(393458521);
-            ExtendedTypography detailTypography = (ExtendedTypography) composer.consume(typographyLocal);
-            composer.endReplaceGroup();
-            TextStyle detailStyle = detailTypography.body2_bold;
+            TextStyle detailStyle = typography.body2_bold;
             TextComposable.text(infoInRowText.detail, detailModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 48, 0, 65528);
             // Closes the node opened by startReusableNode; every child text and the spacer must be
             // emitted before it.
@@ -156,4 +148,20 @@
             restartScope.updateScope(new ErrorTask(modifier, infoInRowText, changed, 3));
         }
     }
+
+    /**
+     * Reads the typography from its composition local, in its own replace group. A null value means
+     * the row was composed outside the theme, so the message names the local and the remedy.
+     */
+    private static ExtendedTypography readTypography(Composer composer) {
+        composer.startReplaceGroup(393458521);
+        ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalExtendedTypography;
+        ExtendedTypography typography = (ExtendedTypography) composer.consume(typographyLocal);
+        composer.endReplaceGroup();
+        if (typography == null) {
+            throw new IllegalStateException("InfoRow has no typography for its texts: "
+                    + "ThemeLocals.LocalExtendedTypography is null. Compose the row inside the app theme.");
+        }
+        return typography;
+    }
 }
